The tests of the analyze endpoint pin most parts of the answer in one situation only. For an SF424 form wrapped in an application they check just the detected type and the number of schemas, not which schemas or field limits come back. Nothing covers a bare form with an unversioned root URI, raw XFA XML that was not requested, or a PDF with neither a form nor attachments. Please hold every SF424 detection case to the same full expectations and cover those situations, so that a regression in any of them fails. All existing checks must stay.

The two XFA tests ask the same question of the endpoint, namely whether it recognises the SF424 form in the data, but they check the answer to very different depths. The first test sends a bare SF424_4_0 element and checks the presence flag, the raw XML, the detected type, the schema file names and the maxLength of ApplicantName. The second test wraps the same element in an application and checks only that localPart is SF424_4_0 and that there are two schemas. A fault that only affects the wrapped case can therefore go unnoticed.

Suppose the endpoint answers the application request with the right type but with two schemas whose file names are GlobalLibrary-V2.0.xsd and SF999.xsd, and with an empty field list. Today that test passes, because the type matches and the size is 2. I want it to fail on the schema names, and if the names were right, to fail on the missing ApplicantName limit.

The first test has a smaller gap of its own. It collects the schema file names into a set, so an answer that lists SF424_4_0-V4.0.xsd twice and GlobalLibrary-V2.0.xsd once still equals the expected set of two names. If I compare a sorted list instead, the three reported names no longer match the two expected ones. That single comparison covers both the names and the count of 2 that the application test checks now.

The obvious fix is to copy the missing assertions into the application test. I decide against it, because the copies would drift apart in the same way, and I also want to add further detection cases. A shared helper, analyzeSf424, takes the file, the name, the root URI and optional extra JSON, sends the request, runs all the checks and returns the xfaForm node. A test that needs more, such as the raw XML check, continues with the returned node.

Inside the helper I read the detected type, the schemas and the fields with path rather than with the index operator. With the index operator, a null autoDetectedType leads to a NullPointerException on the next access, which says little about the cause. With path, the type reads as an empty string and the assertion fails with the printed XFA node as its message. The present code prints that node only for the field check, and I pass it to every check in the helper.

The two existing tests also differ in the root URI. The bare form is sent with the versioned SF424 namespace, and the application with the same URI without its version suffix. The other two combinations are never tried, so nobody can tell from the tests whether the version matters. I run the application with both URIs and add a bare form with the unversioned one. The data names its own versioned namespace in every case, so I expect the same type and schemas each time. The endpoint's code probably behaves that way, but this has to be confirmed by running the tests.

For the unversioned URI I derive the value from SF424 with removeSuffix instead of repeating the literal. That ties the two values together, so the difference between them is visibly the version and nothing else. The bare form element is also written out twice today, once in the application test and once as the default argument of xfaPdf. I move it into one private constant that both use, and the resulting XML text is the same in both places.

The raw XML is the next gap. The first XFA test sets showXfaForm to true and expects xfaXml to contain datasets, but no test checks that the flag does anything. If the endpoint always returned the XML, that test would still pass. I add a case with two requests, one that omits the flag and one that sets it to false. Both must still detect the form fully, and neither may carry the datasets text.

I do not know whether an unrequested xfaXml is missing from the JSON or is null, and the test should not settle that by accident. With path followed by asText, a missing node gives an empty string and a null node gives the text null, and neither contains datasets. That the flag defaults to off is my inference from its name and from the present test setting it explicitly, so this too should be confirmed against the endpoint.

The last situation is a PDF that has none of these parts. The AcroForm test already checks that a PDF without XFA reports present as false, but that PDF still has a form. A plain page built by pagesPdf should report no AcroForm fields, no XFA and no attachments of either kind. Since path turns an absent part into an empty one, such checks would also pass on a null pdf node. I therefore assert first that the pdf node is an object.

The AcroForm test gets one related check. It pins red, green and blue as the valid values of color, but says nothing about the name field. If the endpoint attached the three colours to every field, the test would pass today. I check that name reports no valid values, again accepting a missing, null or empty list. The field is probably a plain text field, as its name and the absence of any choices in the test suggest.

Other tests depend on this companion. InternalApiTest reads AnalyzeTest.SF424 and calls AnalyzeTest.xfaPdf() without arguments, and XmlJobsTest reads SF424 as well. So SF424 keeps its name and value, and xfaPdf keeps its signature and its default data. The new constants are private, because only this class needs them.

I have to make sure that no existing check is lost in the move. The presence flag, the type, the schema names, the schema count and the ApplicantName limit of 30 all live in the helper, while the datasets check stays in the first XFA test. That test keeps its upload name SF424_4_0-V4.0, and the application test keeps SF424, in case the name influences the analysis. The header comment also needs a small update, since the tests now cover the parts that a PDF lacks.

@@ -1,7 +1,8 @@
 /*
  * Posts PDFs built on the fly to the analyze endpoint and checks the JSON it reports. It covers
  * AcroForm fields and their choices, the XFA form with its detected schema type, schemas and field
- * limits, embedded versus external attachments, and the message for a request without data. Each
+ * limits, embedded versus external attachments, the parts that a PDF does not have, and the message
+ * for a request without data. All SF424 detection cases share one set of checks. Each
  * test builds its PDF with the shared helpers, sends it as Base64 inside fileUpload, and reads the
  * pdf node of the answer. The companion's SF424 namespace and xfaPdf builder are also used by
  * InternalApiTest.
@@ -33,6 +34,29 @@
         """{"fileUpload": {"name": "$name", "data": "${Base64.getEncoder().encodeToString(file.readBytes())}"}$extra}"""
     )
 
+    /**
+     * Analyzes the file with the given rootXfaUri and checks all that detection reports for the SF424
+     * form: its type, its two schemas and the limit of ApplicantName. Each check prints the whole XFA
+     * node when it fails. The node is returned, so that a test can check more of it.
+     */
+    private fun analyzeSf424(file: File, name: String, rootXfaUri: String, extra: String = "") =
+        analyze(file, name, """, "rootXfaUri": "$rootXfaUri"$extra""")["pdf"]["xfaForm"].also { xfa ->
+            val shown = xfa.toPrettyString()
+
+            assertTrue(xfa["present"].asBoolean(), shown)
+            assertEquals("SF424_4_0", xfa.path("autoDetectedType").path("localPart").asText(), shown)
+            // Only the file name after the last slash is compared, so the host part of the schema
+            // URLs does not affect the check. A list also catches a schema that is reported twice.
+            assertEquals(
+                listOf("GlobalLibrary-V2.0.xsd", "SF424_4_0-V4.0.xsd"),
+                xfa.path("autoDetectedSchemas").map { it["url"].asText().substringAfterLast('/') }.sorted(),
+                shown
+            )
+            // The maxLength of 30 is not in the test PDF, which only holds an empty ApplicantName
+            // element.
+            assertTrue(xfa.path("fields").any { it["id"].asText().endsWith("ApplicantName") && it["maxLength"].asInt() == 30 }, shown)
+        }
+
     @Test
     fun `an AcroForm PDF reports its fields`() {
         val pdf = analyze(formPdf(), "form")["pdf"]
@@ -41,6 +65,8 @@
         // The valid values come back in the order formPdf gave the combo box options: red, green,
         // blue.
         assertEquals(listOf("red", "green", "blue"), pdf["acroForm"]["fields"].first { it["name"].asText() == "color" }["validValues"].map { it.asText() })
+        // The choices belong to color alone. A missing, null or empty list all count as no values.
+        assertEquals(0, pdf["acroForm"]["fields"].first { it["name"].asText() == "name" }.path("validValues").size())
         assertEquals(false, pdf["xfaForm"]["present"].asBoolean())
     }
 
@@ -48,20 +74,20 @@
     fun `an XFA PDF reports its XFA, the Grants-gov schemas of its root and their fields`() {
         // The request also sets showXfaForm, and the test then expects the raw XFA XML, with its
         // datasets, in the answer.
-        val xfa = analyze(xfaPdf(), "SF424_4_0-V4.0", """, "rootXfaUri": "$SF424", "showXfaForm": true""")["pdf"]["xfaForm"]
+        val xfa = analyzeSf424(xfaPdf(), "SF424_4_0-V4.0", SF424, """, "showXfaForm": true""")
 
-        assertTrue(xfa["present"].asBoolean())
         assertTrue(xfa["xfaXml"].asText().contains("datasets"))
-        assertEquals("SF424_4_0", xfa["autoDetectedType"]["localPart"].asText())
-        // Only the file name after the last slash is compared, so the host part of the schema URLs
-        // does not affect the check.
-        assertEquals(
-            setOf("SF424_4_0-V4.0.xsd", "GlobalLibrary-V2.0.xsd"),
-            xfa["autoDetectedSchemas"].map { it["url"].asText().substringAfterLast('/') }.toSet()
-        )
-        // On failure the whole XFA node is printed. The maxLength of 30 is not in the test PDF,
-        // which only holds an empty ApplicantName element.
-        assertTrue(xfa["fields"].any { it["id"].asText().endsWith("ApplicantName") && it["maxLength"].asInt() == 30 }, xfa.toPrettyString())
+    }
+
+    @Test
+    fun `an XFA PDF reports its raw XFA only when asked to, and its form all the same`() {
+        // The first request leaves showXfaForm out, the second one turns it off.
+        for (extra in listOf("", """, "showXfaForm": false""")) {
+            val xfa = analyzeSf424(xfaPdf(), "SF424_4_0-V4.0", SF424, extra)
+
+            // This holds for an xfaXml that is missing as well as for one that is null.
+            assertEquals(false, xfa.path("xfaXml").asText().contains("datasets"))
+        }
     }
 
     @Test
@@ -69,14 +95,18 @@
         // The application's Forms element holds an Unqualified element with no namespace before
         // SF424_4_0, so detection has to look past the first child.
         val application = """<m:GrantApplication xmlns:m="http://apply.brivonia.gov/system/MetaGrantApplication"><m:Forms>
-            <Unqualified/><SF424_4_0 xmlns="$SF424"><ApplicantName/></SF424_4_0></m:Forms></m:GrantApplication>"""
-        // Here rootXfaUri has no version suffix, unlike the SF424_4_0 namespace in the data, yet
-        // SF424_4_0 is still expected as the detected type.
-        val xfa = analyze(xfaPdf(application), "SF424", """, "rootXfaUri": "http://apply.brivonia.gov/forms/SF424_4_0"""")["pdf"]["xfaForm"]
+            <Unqualified/>$SF424_DATA</m:Forms></m:GrantApplication>"""
 
-        assertEquals("SF424_4_0", xfa["autoDetectedType"]["localPart"].asText())
-        // Two schemas, the same form and library pair that the previous test names.
-        assertEquals(2, xfa["autoDetectedSchemas"].size())
+        // The form is expected whether or not rootXfaUri has the version suffix of the namespace in
+        // the data.
+        for (rootXfaUri in listOf(SF424, SF424_UNVERSIONED)) {
+            analyzeSf424(xfaPdf(application), "SF424", rootXfaUri)
+        }
+    }
+
+    @Test
+    fun `an XFA PDF of a bare form is detected by a root URI without a version`() {
+        analyzeSf424(xfaPdf(), "SF424", SF424_UNVERSIONED)
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    fun `a PDF with neither a form nor attachments reports none`() {
+        val pdf = analyze(pagesPdf("A") { }, "plain")["pdf"]
+
+        // The checks below read an absent part as an empty one, so the pdf node itself must exist.
+        assertTrue(pdf.isObject)
+        assertEquals(0, pdf.path("acroForm").path("fields").size())
+        assertEquals(false, pdf.path("xfaForm").path("present").asBoolean())
+        assertEquals(0, pdf.path("embeddedAttachments").size())
+        assertEquals(0, pdf.path("externalAttachments").size())
+    }
+
+    @Test
     fun `a request with neither a link nor a file is reported`() {
         // An empty object has neither a link nor a fileUpload. The pdf node is then null, and the
         // first message has the key checked below.
@@ -113,8 +155,13 @@
     companion object {
         const val SF424 = "http://apply.brivonia.gov/forms/SF424_4_0-V4.0"
 
+        /** The SF424 namespace without its version suffix, which a request may give as its root URI. */
+        private val SF424_UNVERSIONED = SF424.removeSuffix("-V4.0")
+
+        private const val SF424_DATA = """<SF424_4_0 xmlns="$SF424"><ApplicantName/></SF424_4_0>"""
+
         /** A PDF whose AcroForm carries an XFA form with data of the SF424 form. */
-        fun xfaPdf(data: String = """<SF424_4_0 xmlns="$SF424"><ApplicantName/></SF424_4_0>""") = pagesPdf("XFA") { doc ->
+        fun xfaPdf(data: String = SF424_DATA) = pagesPdf("XFA") { doc ->
             val xdp = """<xdp:xdp xmlns:xdp="http://ns.adobe.com/xdp/"><template xmlns="http://www.xfa.org/schema/xfa-template/3.3/"/>
                 <xfa:datasets xmlns:xfa="http://www.xfa.org/schema/xfa-data/1.0/"><xfa:data>$data</xfa:data></xfa:datasets></xdp:xdp>"""
             // The XDP, with an empty template and the data inside datasets, is written to a new
